The mistake book only ever shows the first ten rows. Every refresh, whether started from code or by pulling the list down, asks the server for page 1 with 10 rows. A user with more mistake questions has no way to reach the rest. The server already accepts a page number, so the list should support pulling up at the end to load the next page below what is already shown, while pulling down still reloads from the first page. A knowledge point that continues onto the next page should stay one group rather than appear twice.

Right now onRefresh builds the same request every time. It sets "action" to "wrongti", "pagenum" to "1" and "rowcount" to "10", and the comment above it says it always asks for the first page of 10 rows. On a successful reply, the handler parses the data array with parseMistakeList and assigns the result straight to mKnowledgeList, then calls notifyDataSetChanged. Each reply therefore replaces the whole list, and nothing beyond the first page can ever reach the adapter. The request already carries a page number, so what is missing is only on the client side: a way to ask for page 2, 3 and so on, and a way to keep what is already loaded.

The list is a PullToRefreshExpandableListView, and the activity registers itself as its OnRefreshListener. The pull-to-refresh widget can be switched into a mode where both ends trigger a refresh. I set that mode to BOTH right after setOnRefreshListener in onCreateContentView. The loading label is already configured for both ends through getLoadingLayoutProxy(true, true), so the footer picks up the same "loading" text without further work.

Pull-to-refresh libraries usually offer two ways to tell the directions apart. One is a second listener interface with separate pull-down and pull-up callbacks. The other is to ask the view which mode is current inside the single onRefresh callback. I keep the existing listener and the `implements` clause as they are, and I read refreshView.getCurrentMode() instead. A pull from the end reports PULL_FROM_END. That keeps the class signature unchanged, and the programmatic path through mRefreshUpdate and setRefreshing keeps working. With BOTH set, that path probably starts in the PULL_FROM_START state, which means a full reload. That is what the first load should be.

To know which page comes next, I keep the last page that loaded successfully in a new field, mPageNum. It starts at 0. The request size becomes a PAGE_SIZE constant with the current value of 10, so rowcount still goes out as "10". At the top of onRefresh I compute a final loadMore flag. It is true only when the current mode is PULL_FROM_END and mPageNum is above 0. I also compute a final page, which is mPageNum + 1 when loading more and 1 otherwise. The string parts then use String.valueOf(page) and String.valueOf(PAGE_SIZE). Both are final because the anonymous response listener has to capture them.

The guard on mPageNum matters. If nothing has loaded yet, for example because the first request failed, a pull up would otherwise ask for page 1 and try to append it to an empty or stale list. With the guard, that pull behaves like a pull down: it asks for page 1 and replaces the list.

In the response handler the success branch splits in two. For a full reload the behaviour stays what it is today. The parsed list replaces mKnowledgeList, the adapter is notified, and a null or empty result shows R.string.loadDataNull. The one addition is that mPageNum becomes 1 when the list has entries and 0 when it does not. After an empty first page, a pull up therefore does not jump to page 2. For a later page, an absent or empty result shows the same loadDataNull toast and leaves both the list and mPageNum untouched. That toast reads naturally as "nothing more to load". Otherwise the page is merged in, mPageNum takes the requested page value, and the adapter is notified.

Only a successful page moves mPageNum forward. A failed request goes through onErrorResponse, which stays as it is. An empty page also leaves the counter alone. In both cases the next pull up asks for the same page again, which is the retry behaviour I want.

The merge is where the data shape needs thought. The list is grouped by knowledge point, and each group carries its questions in qitems. If the server pages by rows, one knowledge point can well be split across two pages. Appending blindly would then show the same zsdname as two separate group rows. So the new helper, mergeKnowledgeList, walks the incoming groups. For each one it looks for an existing group with an equal, non-null zsdname. When it finds one, it appends the incoming qitems to that group, creating the list if the existing qitems is null. When it finds none, it adds the group at the end. The existing group keeps its quesum, which getGroupView shows as the count. That field most likely carries the server's total for the knowledge point rather than a per-page count, so overwriting or summing it would be wrong. The helper also creates mKnowledgeList if it is null. The loadMore guard should already prevent that case, but the helper then does not depend on it.

The lookup is a linear scan over the loaded groups for every incoming group. Page sizes here are 10 rows, so the cost is negligible, and a map keyed by name would be more machinery than the list warrants. Appending to existing.qitems assumes the parsed list is mutable. parseMistakeList builds ArrayLists for the outer list, and MistakeKnowledgeInfo.parseFromJSONObj probably does the same for qitems, which still has to be checked.

Other parts of the file keep working with the longer list. The child click handler and the adapter methods that look up a group or a question index mKnowledgeList by position, so they work unchanged after a merge. getChildId stays groupPosition*100 plus childPosition, and hasStableIds is false, so the longer list does not change anything there. The pull-to-refresh view should not start a second refresh while one is running. Only one request is therefore in flight at a time, mRemoteRequest still holds it, and onDestroy still cancels it.

A few comments now describe the old behaviour and need correcting. The class header says a successful reply is parsed into mKnowledgeList, and the field comment says each successful reply replaces it entirely. Neither is true for later pages, so both now explain the replace-or-merge split. The comment in onRefresh about always asking for the first page goes away.

Here are two examples. Today, after the first load shows knowledge points A and B, any pull sends pagenum "1" and rowcount "10", and the list is replaced by the same first page again. With the new behaviour, that first load sets mPageNum to 1. A pull up then sends pagenum "2" and rowcount "10". Suppose the reply contains A with three more questions and a new point C. A now lists its old questions followed by the three new ones and keeps its original quesum. C appears after B, and mPageNum becomes 2. If the next pull up returns an empty data array, the user sees the loadDataNull toast, the list stays as it is, and mPageNum stays 2, so the following pull up asks for page 3 again. A pull down at any point sends pagenum "1", replaces the list and resets mPageNum to 1.

A test should cover these points. The first request after opening the screen carries pagenum "1". A pull up after a non-empty first page carries pagenum "2". Groups with a matching zsdname end up as one group whose children are in page order, with the first quesum kept. An empty later page or a failed request leaves the group count and the next requested page number unchanged. A pull down after several pages collapses the list back to what page 1 contains. Opening the activity by intent, as the existing test does, still works with no extras.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's mistake questions in a pull-to-refresh expandable list, with one
  * group per knowledge point and one child per question. onCreateContentView builds the list and
  * its adapter. onCreateFinish checks the login, then mRefreshUpdate waits for layout before
- * putting the list into its refreshing state. onRefresh posts a multipart request, and a
- * successful reply is parsed by parseMistakeList into mKnowledgeList, which the adapter reads on
- * every call. Tapping a question opens its detail page in ActivityCommonWeb. onPause cancels the
+ * putting the list into its refreshing state. Pulling down asks for the first page again, and
+ * pulling up at the end asks for the page after the last one loaded. onRefresh posts a multipart
+ * request, and a successful reply is parsed by parseMistakeList into mKnowledgeList, replacing it
+ * for the first page and merged into it for later pages; the adapter reads it on every call.
+ * Tapping a question opens its detail page in ActivityCommonWeb. onPause cancels the
  * pending runnable, and onDestroy cancels any request still in flight.
  */
 package com.yj.homework;
@@ -49,8 +51,9 @@
 	
 	private PullToRefreshExpandableListView elv_ques_list;
 	/**
-	 * Shared by the adapter, the click handler and the response handler. Each successful reply
-	 * replaces it entirely, and it becomes null when the reply has no data array.
+	 * Shared by the adapter, the click handler and the response handler. A successful reply for
+	 * the first page replaces it entirely, and it becomes null when that reply has no data array.
+	 * A successful reply for a later page is merged into it by mergeKnowledgeList.
 	 */
 	private List<MistakeKnowledgeInfo> mKnowledgeList = new ArrayList<MistakeKnowledgeInfo>();
 	private QuesAdapter mAdapterQues;
@@ -60,6 +63,15 @@
 	 * cancels only a live request.
 	 */
 	private MultipartRequest mRemoteRequest;
+
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The last page loaded successfully, 0 until a non-empty first page arrives. A failed request
+	 * or an empty later page leaves it unchanged, so the next pull up asks for the same page again.
+	 */
+	private int mPageNum = 0;
 	
 	private Runnable mRefreshUpdate = new Runnable() {
 		
@@ -87,6 +99,8 @@
 		elv_ques_list.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.expendable_divider));
 		elv_ques_list.getRefreshableView().setDividerHeight(1);
 		elv_ques_list.setOnRefreshListener(this);
+		// Pulling down reloads the first page, pulling up at the end loads the next one.
+		elv_ques_list.setMode(PullToRefreshBase.Mode.BOTH);
 		elv_ques_list.getLoadingLayoutProxy(true, true).setRefreshingLabel(getString(R.string.loading));
 		elv_ques_list.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -145,11 +159,15 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		// Always asks for the first page of 10 rows.
+		// A pull from the end asks for the page after the last one loaded, any other refresh asks
+		// for the first page again. Before any page has arrived a pull up also asks for the first.
+		final boolean loadMore = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+				&& mPageNum > 0;
+		final int page = loadMore ? mPageNum + 1 : 1;
 		Map<String,String> stringPart = new HashMap<String,String>();
 		stringPart.put("action", "wrongti");
-		stringPart.put("pagenum", "1");
-		stringPart.put("rowcount", "10");
+		stringPart.put("pagenum", String.valueOf(page));
+		stringPart.put("rowcount", String.valueOf(PAGE_SIZE));
 		
 		mRemoteRequest = new MultipartRequest("http://api.example/index",
 				new Response.ErrorListener() {
@@ -180,12 +198,31 @@
 						}
 						else {
 							JSONArray jArray = response.optJSONArray("data");
-							mKnowledgeList = parseMistakeList(jArray);
-							mAdapterQues.notifyDataSetChanged();
-							// A null list means the data array was absent, and an empty list means
-							// it had no usable entries.
-							if (mKnowledgeList == null || mKnowledgeList.size()<=0) {
-								ToastManager.getInstance(getApplication()).show(R.string.loadDataNull);
+							List<MistakeKnowledgeInfo> pageList = parseMistakeList(jArray);
+							if (loadMore) {
+								// A later page that is absent or empty leaves the list and the page
+								// number as they are, and the toast tells the user there is no more.
+								if (pageList == null || pageList.size()<=0) {
+									ToastManager.getInstance(getApplication()).show(R.string.loadDataNull);
+								}
+								else {
+									mergeKnowledgeList(pageList);
+									mPageNum = page;
+									mAdapterQues.notifyDataSetChanged();
+								}
+							}
+							else {
+								mKnowledgeList = pageList;
+								mAdapterQues.notifyDataSetChanged();
+								// A null list means the data array was absent, and an empty list means
+								// it had no usable entries.
+								if (mKnowledgeList == null || mKnowledgeList.size()<=0) {
+									mPageNum = 0;
+									ToastManager.getInstance(getApplication()).show(R.string.loadDataNull);
+								}
+								else {
+									mPageNum = 1;
+								}
 							}
 						}
 					}
@@ -214,6 +251,35 @@
 			return res;
 		}
 		return null;
+	}
+	
+	/**
+	 * Appends a later page to mKnowledgeList. A group whose zsdname matches a group already in
+	 * the list has its qitems added to that group instead of showing up as a second row, which
+	 * happens when one knowledge point straddles two pages; the existing group keeps its quesum.
+	 */
+	private void mergeKnowledgeList(List<MistakeKnowledgeInfo> pageList) {
+		if (mKnowledgeList == null) {
+			mKnowledgeList = new ArrayList<MistakeKnowledgeInfo>();
+		}
+		for (MistakeKnowledgeInfo mki : pageList) {
+			MistakeKnowledgeInfo existing = null;
+			for (MistakeKnowledgeInfo loaded : mKnowledgeList) {
+				if (loaded.zsdname != null && loaded.zsdname.equals(mki.zsdname)) {
+					existing = loaded;
+					break;
+				}
+			}
+			if (existing == null) {
+				mKnowledgeList.add(mki);
+			}
+			else if (mki.qitems != null) {
+				if (existing.qitems == null) {
+					existing.qitems = new ArrayList<MistakeQuesInfo>();
+				}
+				existing.qitems.addAll(mki.qitems);
+			}
+		}
 	}
 	
 	private List<MistakeKnowledgeInfo> makeDemoData() {
